When a document test lands on the wrong page, or the type dialog is not open, the helpers fail with a bare cast, null or empty-collection exception. Failures there should say what was expected and what the app was showing, so they can be diagnosed without rerunning the test.

Two helpers assume the screen is already right. page() casts runner.top to FragmentActivity and then casts whatever findFragmentByTag returns to F. chooseType takes first() of the matching views and passes grid.getChildAt(type) straight to runner.click. When an assumption fails, the exception describes the Kotlin operation rather than the state of the app. The usual cause is probably an earlier step, such as a click that opened a different dialog, and the exception says nothing about that.

For page() I use safe casts and throw an AssertionError that names the expected class, the fragment found, the top activity and the last toast. If page<PhotoFragment>() runs while no fragment is attached, today it fails with a null-cast exception that mentions only the target type. With the change the message starts with "expected PhotoFragment but found null on", followed by the activity. A top activity that is not a FragmentActivity takes the same path, because the lookup then yields null. page<Fragment>() still accepts any attached fragment.

chooseType has two separate ways to fail, so each gets its own message. If no RecyclerView with 8 items exists, first() throws a NoSuchElementException without context. The new message says that the type grid is missing, and whether 实名信息 is on screen, since the real-name dialog is the likeliest thing to be there instead. If the grid exists but has laid out only 6 children, getChildAt(7) returns null, and that null goes into runner.click. The new message reads "type 7 has no tile: 6 of 8 are laid out".

I considered making page() wait for its fragment, but its comment tells callers to idle or waitFor first, and waiting would delay a real failure and hide its cause. The tests should still click the same tile and receive the same fragment when the screen is right. Only the exception type and text of a failure change, and the comment on page() has to stop speaking of a failing cast. No new test is needed, because the existing cases already go through both helpers.

@@ -134,10 +134,14 @@
 
     /**
      * Does not wait, so callers idle or waitFor first. A missing fragment, or one of another type,
-     * fails this cast.
+     * fails the test with what is shown instead.
      */
-    private inline fun <reified F : Fragment> page(): F =
-        (runner.top as FragmentActivity).supportFragmentManager.findFragmentByTag("attachedFragment") as F
+    private inline fun <reified F : Fragment> page(): F {
+        val top = runner.top
+        val shown = (top as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("attachedFragment")
+        return shown as? F
+            ?: throw AssertionError("expected ${F::class.java.simpleName} but found $shown on $top; last toast ${toast()}")
+    }
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -171,8 +175,13 @@
         // The type grid is the only RecyclerView holding exactly 8 items. Clicking
         // getChildAt(type) assumes all 8 tiles are laid out from position 0, so the child index
         // equals the adapter position. Index 2, for example, leads d3 to 驾驶证识别.
-        val grid = runner.find { it is RecyclerView && it.adapter?.itemCount == 8 }.first() as RecyclerView
-        runner.click(grid.getChildAt(type)).click(action).idle(500)
+        val grid = runner.find { it is RecyclerView && it.adapter?.itemCount == 8 }.firstOrNull() as? RecyclerView
+            ?: throw AssertionError(
+                "no type grid on ${runner.top}; real-name dialog shown: ${runner.findText("实名信息") != null}"
+            )
+        val tile = grid.getChildAt(type)
+            ?: throw AssertionError("type $type has no tile: ${grid.childCount} of 8 are laid out")
+        runner.click(tile).click(action).idle(500)
     }
 
     /** Scan tab → upload → [type] → reward → picker, where the user picks [paths] → WordsEdit. */
